The temples and the Friendship crater are meant to be rare landmarks of the Digital World, but each one is rolled independently in every chunk of its biome at 1 in 40 (1 in 60 for the second Love and Knowledge temple, 1 in 30 for Reliability). Nothing keeps two of the same temple out of neighbouring chunks, so a biome can end up with clusters of duplicates right next to each other. Each landmark kind should be placed at most once per region of chunks, well apart from its own kind, while staying roughly as common as it is now.

Today every landmark in the decorator is gated by a plain roll on the chunk's Random. Woodlands tries templeKindness and templeSincerity with random.nextInt(40) == 0 ? 1 : 0. Highlands does the same for both Hope and Light temples, and Volcano for templeCourage. Crag gives friendshipCrater a 1 in 40, Ruins gives templeLoveandKnow 1 in 40 and templeLoveKnow2 1 in 60, and Trench wraps the Reliability walk in if (random.nextInt(30) == 0). Each roll only knows about its own chunk. Two adjacent chunks can both pass, and so can a long run of them. On average the rate is fine, but the spread is not. For something that should read as a unique place in the world, a pair of identical temples a few blocks apart is the visible failure.

The cause is that the decision is per chunk with no memory. The decorator cannot remember where it placed things: its generators are shared and stateless, and a world is generated across many sessions. So the spacing has to come from a rule that any chunk can evaluate alone. The usual way is a grid. I cut the world into square regions of spacing by spacing chunks. For each landmark kind, each region has exactly one chosen chunk, and it comes from a Random seeded with the world seed, the region coordinates and a salt for that kind. A landmark is tried only when the chunk being decorated is its chosen chunk. The chosen chunk lies in the first spacing - separation chunks of the region on each axis. So candidates from neighbouring regions always have at least separation chunks between them on the axis where the regions differ.

I put this in a small static nested class, LandmarkSite, that holds spacing, separation and salt and answers isChosen(World, BlockPos). Static final instances sit next to the generators, one per landmark kind. A helper, landmarkTries, turns that answer into 1 or 0 tries against this.field_180294_c, the same position top() already uses as the chunk origin. The branches then pass this count to onGround or inGround just as they passed the roll before. Trench calls isChosen directly in its if.

I considered keeping the roll and adding the region check on top of it. That would multiply the two chances, and the temples would almost vanish. I also considered putting state on the decorator, a set of placed chunks. Each biome probably gets its own decorator instance, such state would be lost on restart, and it would depend on the order chunks are populated. The seeded grid is deterministic from the seed alone, needs no storage, and changes no saved format.

The spacing for each site keeps its rate close to the current one. One chosen chunk per region means one chunk in spacing squared. Spacing 6 gives 1 in 36 against the 1 in 40 rolls. Spacing 8 gives 1 in 64 for templeLoveKnow2 against its 1 in 60. Spacing 5 gives 1 in 25 for Reliability against its 1 in 30. All of them use a separation of 2, so the smallest random range is 5 - 2 = 3 and nextInt never gets a zero bound. The landmark still appears only when its chosen chunk is decorated under the right branch. So the rate within a biome stays one in spacing squared, and a region whose chosen chunk falls in another biome simply has none of that kind.

Every kind gets its own salt. Kinds with the same spacing would otherwise share chosen chunks in every region. That matters most in Highlands, where templeHopeLight and templeHopeLight2 are tried in the same branch. With equal salts they would always land in the same chunk. With different salts they share a chunk only when two independent draws agree. That chance is roughly one in sixteen for a spacing of 6, since each axis has four choices.

Negative coordinates need care. Chunk coordinates come from the block corner shifted right by 4. The region index must round down, not toward zero. Otherwise chunks -5 to 5 would all fall in region 0 and that region would be eleven chunks wide. I compute (chunk < 0 ? chunk - spacing + 1 : chunk) / spacing. With spacing 6, chunk -1 gives -6 / 6 = -1, chunk -6 gives -11 / 6 = -1, and chunk -7 gives -12 / 6 = -2. So region -1 is exactly chunks -6 to -1. The seed mixes regionX and regionZ with two large longs before adding the world seed, from func_72905_C, and the salt, so nearby regions start from well separated seeds.

Here is an example. Take a Woodlands chunk whose corner is at x 32, z -16, so chunk (2, -1). Today templeKindness is tried there when random.nextInt(40) returns 0. With the site at spacing 6 the chunk is in region (0, -1). That region's candidates run from x 0 to 3 and z -6 to -3. The chunk's z of -1 is outside that range, so this chunk can never hold the Kindness temple and landmarkTries returns 0. Now take chunk (2, -4) in the same region. It is a candidate, and it gets exactly one try when the region's two draws come out as offsets 2 and 2.

A second example is Trench at the same chunk (2, -1) with spacing 5. regionZ is (-1 - 4) / 5 = -1, so the region spans z -5 to -1 and candidates are z -5 to -3. The chunk is never chosen, and the digistone walk does not run there. Today it runs about once in 30 such chunks.

The draw order of the chunk's Random matters, as the file's header stresses. Every roll I replace is the last statement, or the last if, of its branch, or is followed in it only by other rolls I replace. So no feature tried after it in the branch, other than another landmark, sees a different state. In a chunk that is not chosen, everything else the branch places is the same for the same Random state as before. The only difference is that the trailing nextInt calls are no longer made. In a chosen chunk, top() still draws the column from random as before, and the temple generator still gets random.

The header comment says every count, column and chance is drawn from the one Random. That stops being true for the landmarks, so I amend it to say that whether a chunk may hold a landmark depends only on the seed and the region. The class Javadoc describes big structures as once in so many chunks, and I extend it to say how landmarks are placed. The comments on the vending roll, on the Love and Knowledge temples going one below the top block, and on the craters going one above it all stay true, because the placement mode of each call is unchanged.

The class is constructed without arguments in two places of the program, and neither is affected: the no-argument construction and the override of func_150513_a stay as they are. Worlds that already exist keep their decorated chunks. Newly populated chunks follow the new rule, so near the edge of explored land an old randomly placed temple can still end up next to a new chosen one. That cannot be helped without storing state, and it fades as exploration moves on.

A test should pin down several things. For a fixed seed and site, isChosen is true for exactly one chunk in each of several regions, including regions with negative coordinates on both axes. The chosen offsets always lie in 0 to spacing - separation - 1. Repeated calls give the same answer. Two sites with different salts do not agree on every region. A Random passed to func_150513_a for a non-chosen chunk should, after the landmark step, be in the state it was in before it. And across one chunk row spanning two regions, the chosen chunks of one site should have at least two chunks between them.

@@ -5,7 +5,9 @@
  * through top. The Highlands islands and the Trench branch call top themselves and set the height
  * their own way. Every count, column and chance is drawn from the one Random in a fixed order, so
  * adding, removing or moving a call shifts all later draws and changes what a given Random state
- * produces.
+ * produces. The temples and the Friendship crater are the exception: whether a chunk may hold one
+ * is settled by the world seed and the chunk's region alone and draws nothing from that Random;
+ * only the column of a landmark in its chosen chunk is drawn from it.
  */
 package selbevik.Biomes;
 
@@ -93,7 +95,10 @@
 
 /**
  * Decorates a chunk of the Digital World. After the biome's flowers, the biome's own generators
- * are tried: small features a few times per chunk, big structures once in so many chunks. Each
+ * are tried: small features a few times per chunk, big structures once in so many chunks, and
+ * landmarks (the temples and the Friendship crater) at most once per region of chunks, in a chunk
+ * chosen from the world seed, so that two landmarks of the same kind never stand in neighbouring
+ * chunks. Each
  * try is at a random column of the 16 x 16 area from chunkPos + 8. Every generator checks its
  * own ground, so the origin it is given follows that check: one above the column's top block for
  * those that want their ground under the origin, one below it for those that want it above.
@@ -159,6 +164,20 @@
 	// Trench
 	private static final WorldGenerator[] trenchIslands = {new WorldGenTrenchIsland1(), new WorldGenTrenchIsland2(), new WorldGenTrenchIsland3()};
 	private static final WorldGenerator templeReliability = new WorldGenDigimonTempleReliability();
+	// Landmark sites. Each kind has its own salt, so kinds that share a biome, such as the two Hope
+	// and Light temples, get different chosen chunks in most regions. One chosen chunk per region
+	// means one chunk in spacing x spacing: a spacing of 6 gives one in 36, 8 one in 64 and 5 one
+	// in 25. A separation of 2 keeps at least two chunks between chunks of neighbouring regions
+	// that can be chosen.
+	private static final LandmarkSite kindnessSite = new LandmarkSite(6, 2, 73129041L);
+	private static final LandmarkSite sinceritySite = new LandmarkSite(6, 2, 58311723L);
+	private static final LandmarkSite hopeLightSite = new LandmarkSite(6, 2, 91273305L);
+	private static final LandmarkSite hopeLight2Site = new LandmarkSite(6, 2, 26458187L);
+	private static final LandmarkSite loveandKnowSite = new LandmarkSite(6, 2, 44780219L);
+	private static final LandmarkSite loveKnow2Site = new LandmarkSite(8, 2, 63092551L);
+	private static final LandmarkSite friendshipCraterSite = new LandmarkSite(6, 2, 18836477L);
+	private static final LandmarkSite courageSite = new LandmarkSite(6, 2, 80512963L);
+	private static final LandmarkSite reliabilitySite = new LandmarkSite(5, 2, 37964129L);
 
 	@Override
 	protected void func_150513_a(Biome biomeIn, World worldIn, Random random)
@@ -183,8 +202,10 @@
 			// random.nextInt(20) == 0 ? 1 : 0 gives one try in about 1 chunk of 20 and none
 			// otherwise. The roll is drawn from random either way.
 			this.onGround(vending, random.nextInt(20) == 0 ? 1 : 0, worldIn, random);
-			this.onGround(templeKindness, random.nextInt(40) == 0 ? 1 : 0, worldIn, random);
-			this.onGround(templeSincerity, random.nextInt(40) == 0 ? 1 : 0, worldIn, random);
+			// The two temples get one try each, only in their own chosen chunk of the region. No
+			// roll is drawn for them, so the draws above are the last ones a plain chunk makes.
+			this.onGround(templeKindness, this.landmarkTries(kindnessSite, worldIn), worldIn, random);
+			this.onGround(templeSincerity, this.landmarkTries(sinceritySite, worldIn), worldIn, random);
 		}
 		else if (biomeIn instanceof BiomeGenDigimonHighlands)
 		{
@@ -210,8 +231,9 @@
 			this.onGround(blueAppleTree, random.nextInt(2), worldIn, random);
 			this.onGround(bigBerryTree, random.nextInt(3) == 0 ? 1 : 0, worldIn, random);
 			this.onGround(digiTallGrass, 2, worldIn, random);
-			this.onGround(templeHopeLight, random.nextInt(40) == 0 ? 1 : 0, worldIn, random);
-			this.onGround(templeHopeLight2, random.nextInt(40) == 0 ? 1 : 0, worldIn, random);
+			// Both Hope and Light temples have their own sites, so they rarely share a chunk.
+			this.onGround(templeHopeLight, this.landmarkTries(hopeLightSite, worldIn), worldIn, random);
+			this.onGround(templeHopeLight2, this.landmarkTries(hopeLight2Site, worldIn), worldIn, random);
 		}
 		else if (biomeIn instanceof BiomeGenDigimonMudlands)
 		{
@@ -246,8 +268,9 @@
 			this.onGround(machineStructure, random.nextInt(16) == 0 ? 1 : 0, worldIn, random);
 			// Both Love and Knowledge temples go one below the top block, while the other Ruins
 			// features go one above it.
-			this.inGround(templeLoveandKnow, random.nextInt(40) == 0 ? 1 : 0, worldIn, random);
-			this.inGround(templeLoveKnow2, random.nextInt(60) == 0 ? 1 : 0, worldIn, random);
+			// Each is tried only in its chosen chunk, the second in regions of 8 x 8 chunks.
+			this.inGround(templeLoveandKnow, this.landmarkTries(loveandKnowSite, worldIn), worldIn, random);
+			this.inGround(templeLoveKnow2, this.landmarkTries(loveKnow2Site, worldIn), worldIn, random);
 		}
 		else if (biomeIn instanceof BiomeGenDigimonCrag)
 		{
@@ -258,7 +281,8 @@
 			// The two craters are set one above the top block, while the gears above them go one
 			// below.
 			this.onGround(cragCrater, random.nextInt(8) == 0 ? 1 : 0, worldIn, random);
-			this.onGround(friendshipCrater, random.nextInt(40) == 0 ? 1 : 0, worldIn, random);
+			// The Friendship crater is a landmark, tried only in its chosen chunk of the region.
+			this.onGround(friendshipCrater, this.landmarkTries(friendshipCraterSite, worldIn), worldIn, random);
 		}
 		else if (biomeIn instanceof BiomeGenDigimonGlacier)
 		{
@@ -277,7 +301,7 @@
 			{
 				this.inGround(flower, random.nextInt(4) == 0 ? 1 : 0, worldIn, random);
 			}
-			this.onGround(templeCourage, random.nextInt(40) == 0 ? 1 : 0, worldIn, random);
+			this.onGround(templeCourage, this.landmarkTries(courageSite, worldIn), worldIn, random);
 		}
 		else if (biomeIn instanceof BiomeGenDigimonTrench)
 		{
@@ -293,7 +317,9 @@
 			}
 			// The Reliability temple wants digistone at its origin: under the water and the
 			// digisand, that is the first digistone of the column.
-			if (random.nextInt(30) == 0)
+			// The temple is only tried in its chosen chunk of a region of 5 x 5 chunks; the check
+			// draws nothing from random.
+			if (reliabilitySite.isChosen(worldIn, this.field_180294_c))
 			{
 				BlockPos pos = this.top(worldIn, random);
 				// The walk stops at y 1 if it finds no digistone, and the temple is tried there.
@@ -308,6 +334,15 @@
 		}
 	}
 
+	/**
+	 * One try when the chunk being decorated is the site's chosen chunk in its region, none
+	 * otherwise. Nothing is drawn from the chunk's Random.
+	 */
+	private int landmarkTries(LandmarkSite site, World worldIn)
+	{
+		return site.isChosen(worldIn, this.field_180294_c) ? 1 : 0;
+	}
+
 	/** Tries the generator with its origin one above a random column's top block. */
 	private void onGround(WorldGenerator generator, int tries, World worldIn, Random random)
 	{
@@ -343,4 +378,46 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Where one kind of landmark may be tried. The world is cut into square regions of spacing x
+	 * spacing chunks, and each region has one chosen chunk for the landmark, drawn from the world
+	 * seed, the region and the salt. The chosen chunk lies in the first spacing - separation chunks
+	 * of the region on each axis, so at least separation chunks lie between chunks of neighbouring
+	 * regions that can be chosen. Sites keep nothing between calls, so all decorators share them.
+	 */
+	private static final class LandmarkSite
+	{
+		private final int spacing;
+		private final int separation;
+		private final long salt;
+
+		private LandmarkSite(int spacing, int separation, long salt)
+		{
+			this.spacing = spacing;
+			this.separation = separation;
+			this.salt = salt;
+		}
+
+		/**
+		 * Whether the chunk whose corner is chunkPos is this site's chosen chunk in its region. The
+		 * answer depends only on the world seed, the chunk and the site, so every call for the same
+		 * chunk gives the same one.
+		 */
+		private boolean isChosen(World worldIn, BlockPos chunkPos)
+		{
+			int chunkX = chunkPos.func_177958_n() >> 4;
+			int chunkZ = chunkPos.func_177952_p() >> 4;
+			// Rounding down, not toward zero, keeps each region spacing chunks wide: with a spacing
+			// of 6, chunks -6 to -1 form region -1 and chunks 0 to 5 region 0.
+			int regionX = (chunkX < 0 ? chunkX - this.spacing + 1 : chunkX) / this.spacing;
+			int regionZ = (chunkZ < 0 ? chunkZ - this.spacing + 1 : chunkZ) / this.spacing;
+			Random regionRandom = new Random(worldIn.func_72905_C() + regionX * 341873128712L + regionZ * 132897987541L + this.salt);
+			// With a spacing of 6 and a separation of 2, the chosen chunk of region 0 is one of
+			// chunks 0 to 3 on each axis, which leaves chunks 4 and 5 free before region 1.
+			int chosenX = regionX * this.spacing + regionRandom.nextInt(this.spacing - this.separation);
+			int chosenZ = regionZ * this.spacing + regionRandom.nextInt(this.spacing - this.separation);
+			return chunkX == chosenX && chunkZ == chosenZ;
+		}
+	}
 }
